The `bind` method in the gallery binding repeats the same lookup dance fifteen times. For every required view it sets `id`, calls `findViewById`, null-checks the result and breaks out of a labelled block. A separate tail then builds the "Missing required view" error. Adding, removing or reordering a view means copying that pattern by hand and keeping `id` in step with the lookup, which is easy to get wrong.

I want each required view fetched in one short line, with the missing-view check written once. The exception type, message, lookup order and ClassCastException on a wrong root must stay exactly as they are.

`bind` today declares a mutable `int id` and opens a labelled block named `missingId`. Inside it are fifteen near-identical stanzas. Each assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all fifteen succeed, the block ends with a `return` that casts `rootView` to `ConstraintLayout` and calls the private constructor. Code after the block is reached only through a break. It resolves the failing id to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cost of this shape is its bulk and its coupling. Each stanza is five lines of ceremony around one meaningful fact: which id maps to which typed local. The shared `id` variable exists only so the tail can report the failing lookup. It has to be reassigned before every lookup, or the error would name the wrong view. A maintainer adding a view to the layout must copy a stanza, remember to update both the assignment and the null check, and place it correctly relative to the `break` target. The labelled block plus fall-through is also an unusual control flow that needs three comments to explain. That says something about how readable it is.

What I want is for each lookup to say only what differs: the expected type, the local name and the id. The "look up, and if absent, throw with a resolved name" logic then lives in one place. The natural way to do that is a small private static generic helper, `requireView(View rootView, int id)`, returning `<T extends View> T`. It calls `rootView.findViewById(id)`, checks for null, and on null does exactly what the current tail does. It resolves the name with `getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. `bind` then becomes fifteen single-line declarations such as `CardView cvTabs = requireView(rootView, R.id.cvTabs);`, followed by the same cast-and-construct return.

I considered keeping the labelled block and only factoring out the tail, but that leaves all the duplication in place. I also considered a table of ids walked in a loop. That loses the per-view static types, so every result would need an unchecked cast back into the constructor arguments. That is worse than what we have.

The generic signature matters for type safety and for preserving behaviour. `View.findViewById` is itself declared as `<T extends View> T findViewById(int)`, so inside the helper `T view = rootView.findViewById(id);` compiles without a cast. At each call site the target type, such as `CardView` or `Guideline`, is inferred from the assignment. Because of erasure, the checked cast to the concrete type happens in `bind` at the point of assignment, just as it does today when `rootView.findViewById(id)` is assigned to a `CardView` local. So if a view with the right id exists but has the wrong class, a `ClassCastException` is thrown at the same step in the sequence, before any later view is looked up. That matches the current behaviour.

Lookup order is preserved because Java evaluates the local declarations in `bind` top to bottom, and they stay in the current field order. When several views are missing, only the first in that order is reported, exactly as now. Take a root whose layout lacks `guideLineCenter` but has everything else. Today `cvTabs` and `guideLine1` are found, `id` is set to `R.id.guideLineCenter`, the lookup returns null and the break jumps to the tail. The tail throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name, which has the form package:id/guideLineCenter. With the helper, the third call `requireView(rootView, R.id.guideLineCenter)` gets null and throws the same exception type with the same message, built by the same `getResourceName` call. The later lookups for `guideLineInner1` through `viewTabs` do not run in either version.

Now a second example, the normal case from `MainGalleryFragment`, which calls `inflate(layoutInflater, container, false)`. Every lookup succeeds, the root inflated from `R.layout.fragment_downloader_gallery` is a `ConstraintLayout`, and the constructor receives the same fifteen views in the same argument positions. The fragment then uses `loadingKit`, `layoutPhotos`, `layoutVideos` and `viewPager` through the public final fields. Neither the fields nor the constructor change, so everything it does keeps compiling and gets the same objects.

There are some edge cases to think about. If `getResourceName` itself fails because the id is not a known resource, it throws `Resources.NotFoundException` today from the tail. It will throw the same thing from inside the helper, since the call is identical. The only observable difference is the stack trace. The topmost frame becomes `requireView` rather than `bind`, with `bind` one frame below. Nothing in the class catches these exceptions, and the exception class and message are unchanged, so I don't expect anything to depend on the frame. `inflate` still attaches the root to the parent before calling `bind`, so the comment about the root staying in the parent if `bind` throws remains true.

The non-ConstraintLayout root case also stays the same. The `(ConstraintLayout) rootView` cast is still evaluated only after all fifteen lookups succeed, in the `return` statement. A root of some other type that happens to contain all the ids still throws `ClassCastException` there, and I keep the comment that says so.

The helper is private, so the public surface is untouched: `getRoot`, both `inflate` overloads, `bind` and all public fields keep their names and signatures. No import is needed, since `View` and `NonNull` are already imported. I'll leave the `id` parameter as a plain `int`, matching how the file already passes `R.id` values around, rather than adding a new annotation import for a resource-id hint.

Several comments have to change because the code they describe disappears. The ones about breaking out with the id, about successful lookups falling through to the return, and about the tail being reached only through a break no longer apply. I'll rewrite the ordering example so it says the `guideLineCenter` lookup throws, instead of talking about `id` being left at a value and a break skipping the return. The note that `findViewById` searches the root and all its descendants still holds and moves above the lookups. The remarks about `getResourceName` producing a readable name, and about a missing view never becoming a null field, move into the helper, where that logic now lives. The class header and the constructor comment still describe the flow accurately, so I leave them alone.

A test should pin down the contract rather than the structure. Binding a fully populated `ConstraintLayout` yields a binding whose `getRoot` is the same instance and whose fields are the views with those ids. Removing `guideLineCenter` yields a `NullPointerException` whose message ends in "id/guideLineCenter". Removing both `guideLineCenter` and `viewTabs` still names `guideLineCenter`, which proves the order. Putting a plain `View` under the `cvTabs` id gives a `ClassCastException`. Binding a non-ConstraintLayout root containing all ids also gives `ClassCastException`.

The result is that `bind` shrinks from a hundred-odd lines of repeated stanzas to a readable list of typed lookups plus the constructor call. Adding a view becomes one line in `bind` plus the field and constructor parameter. There is no longer any shared mutable `id` that could drift out of step with the lookup it is supposed to describe.

@@ -132,117 +132,47 @@
 
   @NonNull
   public static DownloaderGalleryBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // Each successful lookup falls through to the return inside this block. The code after the
-    // block runs only after a break, with id still holding the lookup that failed.
-    missingId: {
-      // Lookups run in field order, so when several views are missing only the first in this order
-      // is reported. For example, if guideLineCenter is absent, cvTabs and guideLine1 are found,
-      // id is left at R.id.guideLineCenter, and the break skips the return.
-      id = R.id.cvTabs;
-      // findViewById searches rootView itself and all of its descendants, not only its direct
-      // children.
-      CardView cvTabs = rootView.findViewById(id);
-      if (cvTabs == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are missing only the first in this order
+    // is reported. For example, if guideLineCenter is absent, cvTabs and guideLine1 are found and
+    // the lookup of R.id.guideLineCenter throws before any later view is looked up.
+    // findViewById searches rootView itself and all of its descendants, not only its direct
+    // children.
+    CardView cvTabs = requireView(rootView, R.id.cvTabs);
+    Guideline guideLine1 = requireView(rootView, R.id.guideLine1);
+    Guideline guideLineCenter = requireView(rootView, R.id.guideLineCenter);
+    Guideline guideLineInner1 = requireView(rootView, R.id.guideLineInner1);
+    Guideline guideLineInner2 = requireView(rootView, R.id.guideLineInner2);
+    ImageView ivPhotos = requireView(rootView, R.id.ivPhotos);
+    ImageView ivVideos = requireView(rootView, R.id.ivVideos);
+    ConstraintLayout layoutPhotos = requireView(rootView, R.id.layoutPhotos);
+    ConstraintLayout layoutTabs = requireView(rootView, R.id.layoutTabs);
+    ConstraintLayout layoutVideos = requireView(rootView, R.id.layoutVideos);
+    SpinKitView loadingKit = requireView(rootView, R.id.loadingKit);
+    TextView tvPhotos = requireView(rootView, R.id.tvPhotos);
+    TextView tvVideos = requireView(rootView, R.id.tvVideos);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
+    CardView viewTabs = requireView(rootView, R.id.viewTabs);
 
-      id = R.id.guideLine1;
-      Guideline guideLine1 = rootView.findViewById(id);
-      if (guideLine1 == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even after every lookup has succeeded.
+    return new DownloaderGalleryBinding((ConstraintLayout) rootView, cvTabs, guideLine1,
+        guideLineCenter, guideLineInner1, guideLineInner2, ivPhotos, ivVideos, layoutPhotos,
+        layoutTabs, layoutVideos, loadingKit, tvPhotos, tvVideos, viewPager, viewTabs);
+  }
 
-      id = R.id.guideLineCenter;
-      Guideline guideLineCenter = rootView.findViewById(id);
-      if (guideLineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLineInner1;
-      Guideline guideLineInner1 = rootView.findViewById(id);
-      if (guideLineInner1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLineInner2;
-      Guideline guideLineInner2 = rootView.findViewById(id);
-      if (guideLineInner2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhotos;
-      ImageView ivPhotos = rootView.findViewById(id);
-      if (ivPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideos;
-      ImageView ivVideos = rootView.findViewById(id);
-      if (ivVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPhotos;
-      ConstraintLayout layoutPhotos = rootView.findViewById(id);
-      if (layoutPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTabs;
-      ConstraintLayout layoutTabs = rootView.findViewById(id);
-      if (layoutTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVideos;
-      ConstraintLayout layoutVideos = rootView.findViewById(id);
-      if (layoutVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingKit;
-      SpinKitView loadingKit = rootView.findViewById(id);
-      if (loadingKit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotos;
-      TextView tvPhotos = rootView.findViewById(id);
-      if (tvPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideos;
-      TextView tvVideos = rootView.findViewById(id);
-      if (tvVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTabs;
-      CardView viewTabs = rootView.findViewById(id);
-      if (viewTabs == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even after every lookup has succeeded.
-      return new DownloaderGalleryBinding((ConstraintLayout) rootView, cvTabs, guideLine1,
-          guideLineCenter, guideLineInner1, guideLineInner2, ivPhotos, ivVideos, layoutPhotos,
-          layoutTabs, layoutVideos, loadingKit, tvPhotos, tvVideos, viewPager, viewTabs);
+  /**
+   * Looks up one required view by id. A missing view surfaces as a NullPointerException whose
+   * message names the view, never as a null field in a returned binding.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so the message names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException with this message, never as a null field
-    // in a returned binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
